Menu holds fourteen feature flags, one per JSON key, but code that already has a key as a string cannot use it directly. This covers screens driven by a list of menu entries or keys read from a config. Today such code needs its own fourteen-way mapping from key to getter and setter, repeated wherever it is needed and easy to get wrong. The class should let a caller read and change a flag by its JSON key name, and list the known keys. An unknown key should fail loudly. The JSON that Gson reads and writes must not change.

Menu is a plain Gson model. Fourteen private boolean fields each carry @SerializedName with a key equal to the field name, plus @Expose. Apart from the long constructor, the only way to reach a flag from code is its own is-getter or setter, such as isTpp or setLokasi. That works when the caller knows at compile time which flag it wants. It does not work when the flag is chosen at runtime.

The class already ties each flag to a string through its annotation, but that link is only visible to Gson. Any caller holding a string like "riwayat" has to write its own switch back onto the getters. Menu is handed around through BerandaModel.setMenu, so that switch would probably appear in more than one screen and drift out of step with the fields.

I want three things on the class itself. The first is a read-only list of the fourteen keys. The second is a method that reads a flag by key. The third is one that writes a flag by key. The list lets a caller loop over every menu entry without spelling the names out again. I keep it in the same order as the field declarations and the long constructor, from statistik to bantuan, so the three stay easy to compare.

I considered a Map<String, Boolean> view built from the fields. It would be a second copy of the state, and it would go stale as soon as a setter ran. A reflective lookup over the @SerializedName annotations would also work, but it is heavier and hides mistakes until runtime.

A plain switch on the key string is simpler. Each case returns or assigns exactly one field, so a typo in a case label is easy to spot next to the field names. The accessors stay as they are, and nothing about construction changes.

The wire format has to stay the same. The key list is declared static, and Gson skips static fields by default. It also has no @Expose, so a Gson set up to require @Expose skips it too. The JSON that Gson produces and accepts for a Menu is therefore unchanged.

The list is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can reorder or replace a key through it. That needs the java.util imports for Arrays, Collections and List.

An unknown key is the main edge case. I do not want it to read as false, because false already means "menu hidden" and a misspelt key would then quietly hide an entry. Both methods throw IllegalArgumentException with the offending key in the message. Matching is exact and case-sensitive, so "Tpp" is rejected, just as Gson would not map it. A null key makes the switch on a String throw NullPointerException, which I leave as is.

As an example, take new Menu(false, false, false, true, false, ...) with the fourth argument true. Today the only way to ask about "tpp" is isTpp(), which returns true. With the new code, isEnabled("tpp") also returns true and isEnabled("riwayat") returns false. After setEnabled("lokasi", true), isLokasi() returns true and isEnabled("lokasi") agrees. Finally, isEnabled("menu") throws IllegalArgumentException with the message "Unknown menu key: menu".

A test should loop over the key list with a fresh Menu. For each key it should call setEnabled(key, true) and check that isEnabled(key) is true while every other key stays false. That pins each case label to its own field, and a crossed pair like tpp and riwayat would fail at once. The test should also check that the list has fourteen entries matching the @SerializedName values. It should check that an unknown key throws from both methods. Last, it should check that serialising a Menu with Gson produces the same fourteen keys as before and nothing more.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Menu {
 
     /**
@@ -71,6 +75,14 @@
     @SerializedName("bantuan")
     @Expose
     private boolean bantuan;
+
+    /**
+     * The JSON keys of all fourteen flags, in declaration order. Static and not exposed, so Gson
+     * neither writes nor reads it.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "statistik", "aktivitas", "pengajuan", "tpp", "riwayat", "informasi", "validasi",
+            "ranking", "realtime", "lokasi", "aktivitasrekan", "profile", "notifikasi", "bantuan"));
 
     /**
      * All flags start false, so any flag not set later reads false.
@@ -102,6 +114,30 @@
     }
 
     /**
+     * Reads the flag stored under the given JSON key, for example "tpp". Keys match exactly, as in
+     * KEYS; any other key throws IllegalArgumentException rather than reading as false.
+     */
+    public boolean isEnabled(String key) {
+        switch (key) {
+            case "statistik": return statistik;
+            case "aktivitas": return aktivitas;
+            case "pengajuan": return pengajuan;
+            case "tpp": return tpp;
+            case "riwayat": return riwayat;
+            case "informasi": return informasi;
+            case "validasi": return validasi;
+            case "ranking": return ranking;
+            case "realtime": return realtime;
+            case "lokasi": return lokasi;
+            case "aktivitasrekan": return aktivitasrekan;
+            case "profile": return profile;
+            case "notifikasi": return notifikasi;
+            case "bantuan": return bantuan;
+            default: throw new IllegalArgumentException("Unknown menu key: " + key);
+        }
+    }
+
+    /**
      * The accessors start with profile, notifikasi and bantuan, out of declaration order, but each
      * still reads or writes its own field.
      */
@@ -220,4 +256,28 @@
     public void setAktivitasrekan(boolean aktivitasrekan) {
         this.aktivitasrekan = aktivitasrekan;
     }
+
+    /**
+     * Sets the flag stored under the given JSON key. Keys match exactly, as in KEYS; any other key
+     * throws IllegalArgumentException and leaves every flag unchanged.
+     */
+    public void setEnabled(String key, boolean enabled) {
+        switch (key) {
+            case "statistik": this.statistik = enabled; break;
+            case "aktivitas": this.aktivitas = enabled; break;
+            case "pengajuan": this.pengajuan = enabled; break;
+            case "tpp": this.tpp = enabled; break;
+            case "riwayat": this.riwayat = enabled; break;
+            case "informasi": this.informasi = enabled; break;
+            case "validasi": this.validasi = enabled; break;
+            case "ranking": this.ranking = enabled; break;
+            case "realtime": this.realtime = enabled; break;
+            case "lokasi": this.lokasi = enabled; break;
+            case "aktivitasrekan": this.aktivitasrekan = enabled; break;
+            case "profile": this.profile = enabled; break;
+            case "notifikasi": this.notifikasi = enabled; break;
+            case "bantuan": this.bantuan = enabled; break;
+            default: throw new IllegalArgumentException("Unknown menu key: " + key);
+        }
+    }
 }
